The web screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it always reloads the starting URL from its params. The pages the user navigated to and the back/forward history are lost. So are a page title or bar visibility that a subclass changed after a load. Back navigation then closes the screen instead of returning to the previous page. The screen should come back showing the same page, history, title and bars. It should still start from the params on a genuinely first show.

Today onCreateView always builds the screen from scratch out of webViewerParams. It sets the title text to webViewerParams.getTitle() and shows the toolbar only when getToolbarMode() is 1. Then it calls webView.loadUrl(webViewerParams.getUrl()). The savedInstanceState argument is ignored, and no onSaveInstanceState or onDestroyView exists. Everything the user did inside the WebView lives only in that WebView instance. It vanishes as soon as the view is destroyed.

That happens in two ordinary situations. On a configuration change the whole fragment is recreated, and newInstance's arguments bring back only the params. When the fragment sits on the back stack, its view is destroyed while the fragment object lives on, and onCreateView runs again on return. In both cases the new WebView starts empty and loads the first URL.

Here is a concrete case. Say the params URL is page A, and the user follows a link to page B and then rotates the device. Under the present lines, the rebuilt screen shows A and canGoBack() returns false. The activity's back handling therefore finishes the screen instead of stepping back. Under the new lines, the WebView is restored from a saved bundle, so it shows B with A behind it, and canGoBack() returns true. A second example is a fresh show with no saved state. It behaves exactly as now: params title, toolbar by mode, load of the params URL.

The WebView already offers saveState and restoreState for this, and I rely on them. A hand-rolled approach such as remembering only the current URL and reloading it would keep the page but lose the history. The back button, which the activity drives through canGoBack and goBack, is exactly what suffers. restoreState returns null when it cannot restore anything. I treat that as "nothing to restore" and fall back to loading the params URL, so a broken or empty saved bundle never leaves a blank page.

The title and the two bars need the same care. Subclasses change them from their hooks, and SuperLibWebFragment, for instance, sets its own titles and hides the bottom bar after page loads. If only the WebView came back, the screen would show a restored page under the params title with the toolbar reset. Whether onPageFinished fires again after a restore is not something I want to depend on. It probably does for a reload from cache, but not reliably. So I capture the title text, the bottom bar visibility and the toolbar visibility alongside the WebView state, and I put them back in onCreateView instead of the params-derived values.

I keep all of that in one bundle built by a single private helper. It is filled from the live views by reading titleView's text and comparing each bar's visibility with View.VISIBLE. The helper is needed in two places. onDestroyView stores its result in a field, so a return from the back stack finds it without any saved instance state being involved. onSaveInstanceState puts it into the outgoing bundle for full recreation.

There is one subtle case in onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view is already gone. The webView field then still points at the old, detached WebView, so checking the field for null is meaningless. I check getView() instead. When the view exists, I save fresh state from it. When it does not, I pass on the bundle that onDestroyView left in the field. That keeps the history of a back-stacked screen across a rotation as well. I deliberately do not null out webView in onDestroyView, because canGoBack and goBack would then throw where today they quietly use the stale instance.

On the restoring side, onCreate reads the bundle back from savedInstanceState into the same field. onCreate runs once per fragment instance, while onCreateView may run several times, so this makes the field the single source for onCreateView. onCreateView takes the field and clears it right away. A later rebuild then uses whatever onDestroyView stored next time, not a stale copy. When the field is null, every branch falls through to the params, exactly as today.

The ordering constraints in onCreateView stay as the comments describe. The title is set only after titleView is looked up, and the toolbar only after toolbar is looked up. restoreState or loadUrl remains the last step, after PageClient and the "client" bridge are installed, so a restored page also gets both. The comment above setPageTitle and the one above the load both describe only the params path today. I reword them so they also mention the restored values. The activity title still follows the restored title when the title bar is hidden, because setPageTitle handles that in both paths.

Callers see no change in their calls. newInstance, canGoBack, goBack, the hooks and the bar setters keep their signatures. A subclass that sets the title in onPageFinished will simply set it again if a load happens after restoring, which is harmless. One edge case is a restore where the WebView part fails but the rest succeeds. In that case the params URL loads under the restored title and bars. I accept that, since the next onPageFinished in a subclass resets whatever it cares about.

The bundle keys are new private constants used only inside this fragment's own saved state. Nothing a server or stored data depends on changes, and the existing "webViewerParams" argument key stays untouched. The nested bundle holds only a few small values plus whatever WebView.saveState writes. That should stay well within what the framework allows for instance state.

A test should pin down four things. First, recreating the fragment after navigating from the params URL to a second page leaves canGoBack() true and shows the second page. Second, a title set through setPageTitle and a bottom bar hidden through setBottomBarVisible(false) survive recreation. Third, detaching to the back stack and returning does the same without any saved instance state. Fourth, a fresh newInstance with no saved state still shows the params title, sets the toolbar by mode 1 only, and loads the params URL.

@@ -39,6 +39,18 @@
 	private View bottomBar;
 	private View toolbar;
 
+	private static final String KEY_VIEW_STATE = "viewState";
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+	private static final String KEY_PAGE_TITLE = "pageTitle";
+	private static final String KEY_BOTTOM_BAR_VISIBLE = "bottomBarVisible";
+	private static final String KEY_TOOLBAR_VISIBLE = "toolbarVisible";
+
+	/**
+	 * The screen as it was when its view was last destroyed or saved; the next onCreateView
+	 * restores it instead of starting over from the params, then clears it.
+	 */
+	private Bundle viewState;
+
 	/**
 	 * The params travel in the arguments bundle, so the fragment manager can rebuild the fragment
 	 * with the same params after recreation.
@@ -55,21 +67,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webViewerParams = getArguments().getParcelable("webViewerParams");
+		if (savedInstanceState != null) {
+			viewState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_web_viewer, container, false);
+		Bundle restoredState = viewState;
+		viewState = null;
 		titleView = (TextView) view.findViewById(R.id.web_title);
 		titleView.setVisibility(webViewerParams.isShowTitleBar() ? View.VISIBLE : View.GONE);
 		// Must follow the titleView lookup, since setPageTitle writes to titleView; the text is
-		// set even when the bar is hidden.
-		setPageTitle(webViewerParams.getTitle());
+		// set even when the bar is hidden. A restored screen keeps the title it last showed.
+		setPageTitle(restoredState != null
+				? restoredState.getString(KEY_PAGE_TITLE) : webViewerParams.getTitle());
 		bottomBar = view.findViewById(R.id.web_bottom_bar);
 		toolbar = view.findViewById(R.id.web_toolbar);
-		// Only toolbar mode 1 shows the toolbar; every other mode hides it. The toolbar must
-		// already be looked up at this point.
-		setToolbarVisible(webViewerParams.getToolbarMode() == 1);
+		if (restoredState != null) {
+			// Both bars come back as they were, including changes made by subclass hooks.
+			setBottomBarVisible(restoredState.getBoolean(KEY_BOTTOM_BAR_VISIBLE));
+			setToolbarVisible(restoredState.getBoolean(KEY_TOOLBAR_VISIBLE));
+		} else {
+			// Only toolbar mode 1 shows the toolbar; every other mode hides it. The toolbar must
+			// already be looked up at this point.
+			setToolbarVisible(webViewerParams.getToolbarMode() == 1);
+		}
 		webView = (WebView) view.findViewById(R.id.web_view);
 		// JavaScript is required for pages to run at all and to reach the "client" object added
 		// below.
@@ -83,9 +107,32 @@
 		view.findViewById(R.id.web_forward).setOnClickListener(listener);
 		view.findViewById(R.id.web_reload).setOnClickListener(listener);
 		// The load comes last, so the first page already has the client object and PageClient
-		// installed.
-		webView.loadUrl(webViewerParams.getUrl());
+		// installed. A restored WebView returns to its page and history; if there is nothing to
+		// restore, or restoring fails, the params URL is loaded.
+		Bundle webViewState = restoredState != null
+				? restoredState.getBundle(KEY_WEB_VIEW_STATE) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(webViewerParams.getUrl());
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (on the back stack) the state kept by onDestroyView is passed on.
+		Bundle state = getView() != null ? saveViewState() : viewState;
+		if (state != null) {
+			outState.putBundle(KEY_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for the next onCreateView, which runs when the fragment returns from the back
+		// stack without being recreated.
+		viewState = saveViewState();
+		super.onDestroyView();
 	}
 
 	/**
@@ -120,6 +167,18 @@
 
 	public void setToolbarVisible(boolean visible) {
 		toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Captures the WebView's page and history together with the title and both bars. */
+	private Bundle saveViewState() {
+		Bundle state = new Bundle();
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		state.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		state.putString(KEY_PAGE_TITLE, titleView.getText().toString());
+		state.putBoolean(KEY_BOTTOM_BAR_VISIBLE, bottomBar.getVisibility() == View.VISIBLE);
+		state.putBoolean(KEY_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+		return state;
 	}
 
 	/** A function the page asks the client for; those this screen doesn't know are ignored. */
